Tapping like twice before the first request and its reload finish sends the same like request twice. The view's dynamic still carries the old flag until the reload arrives. Further taps should be ignored until the like and its reload are done.

Today handleLike sends !dynamic.isHas_digg() for the bean the view holds. On success it does not touch that bean. It calls getDynamicDetail, and only that reload's onSuccess hands a fresh bean to showDynamic. So from the tap until the reload returns, the view still shows the old has_digg.

Take a dynamic with has_digg false and two quick taps. Under the present lines both taps call handleLike(true, id): two identical like requests. The user most likely meant like then unlike. With the change, the first tap sends handleLike(true, id) and the second is dropped. Once the reload shows has_digg true, the next tap sends handleLike(false, id) as expected.

I keep a presenter field that is true from the moment a like is sent. handleLike returns early while it is set, after the existing tourist check so that check still comes first. The flag must outlive the like request itself. Clearing it in handleLike's onSuccess would reopen the same gap until the reload lands. So onSuccess leaves it set, and getDynamicDetail clears it in all three callbacks. The like's own onFailure and onException clear it too, because no reload follows them. Clearing it inside getDynamicDetail is simpler than giving the post-like reload its own copy of the subscriber. That copy would repeat the whole callback body.

The trade-off is that any getDynamicDetail finishing, such as a refresh started by the view, also clears the flag. That is probably harmless, since such a reload usually brings a current has_digg too. A failed or thrown reload must clear the flag, or the like button would stay dead for the rest of the screen's life. The existing snack and handleException behaviour stays as it is.

A test should call handleLike twice before any response and verify the repository's handleLike is invoked once. It should then complete the reload and check that a third call goes out with the inverted flag. It should also check that a failed like lets the next tap through.

@@ -43,6 +43,12 @@
     @Inject
     CommentRepository mCommentRepository;
 
+    /**
+     * True from the moment a like request is sent until the reload after it finishes, so taps in
+     * between do not send the same stale flag again.
+     */
+    private boolean mIsLikeSending;
+
     @Inject
     public DynamicDetailPresenter(DynamicDetailContract.View rootView) {
         super(rootView);
@@ -55,16 +61,19 @@
                 .subscribe(new BaseSubscribeForV2<DynamicDetailBean>() {
                     @Override
                     protected void onSuccess(DynamicDetailBean data) {
+                        mIsLikeSending = false;
                         mRootView.showDynamic(data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mIsLikeSending = false;
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mIsLikeSending = false;
                         handleException(throwable);
                     }
                 }));
@@ -76,6 +85,12 @@
         if (handleTouristControl()) {
             return;
         }
+        // A tap while the previous like or its reload is still running is ignored: the bean in
+        // the view still holds the old flag, so it would send the same request again.
+        if (mIsLikeSending) {
+            return;
+        }
+        mIsLikeSending = true;
         // The request carries the opposite of the current flag: a liked dynamic (has_digg true)
         // sends false, which takes the like back.
         addSubscription(mBaseDynamicRepository.handleLike(!dynamic.isHas_digg(), dynamic.getId())
@@ -89,11 +104,13 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mIsLikeSending = false;
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mIsLikeSending = false;
                         handleException(throwable);
                     }
                 }));
